In the RTL case, the constraint packer always caps finite widths at 262142. Callers that need RTL content held to a narrower width budget have no way to ask for one. They must clamp the inputs themselves before calling. The packer should accept an optional lower cap for the RTL case. Every existing call must keep producing exactly the values it produces today.

Today packConstraints has two paths. When isRtl is false, it forwards minHeight, minWidth and maxWidth to UiUtils.createConstraints untouched. When isRtl is true, it trims minWidth with Math.min against the literal 262142. It trims maxWidth the same way unless maxWidth is Integer.MAX_VALUE, which stays unbounded. The working width is maxTrimmed, or minTrimmed when the max is unbounded. That value then goes through UiUtils.maxAllowedForSize and is combined with minHeight. The only lever on the RTL clamp is that hard-coded number, so a caller wanting a tighter cap must pre-clamp both widths and repeat the unbounded-max special case.

I want the cap to become a parameter of the RTL path, with today's number as its default. The literal also becomes a named public constant, so the limit has one definition that both paths refer to. The existing four-argument packConstraints keeps its signature and delegates with that constant, so every current caller gets identical results. A five-argument variant takes the cap. I considered letting callers pass any cap, including larger ones. But 262142 is probably tied to how UiUtils encodes constraints, so a cap above it could produce values the encoding cannot hold. I accept only caps from 1 up to the constant and throw IllegalArgumentException otherwise, naming the allowed range and the value received. Zero or negative caps are rejected too, because they would turn every finite width into a nonsensical minimum.

The non-RTL path stays a pure pass-through and ignores the cap. This keeps the contract described in the class header, which says that path passes sizes through unchanged, and avoids quietly changing how non-RTL callers behave. The inline comment in the RTL branch currently names 262142 as the cap, so I reword it to speak of the width cap, keeping its worked example for the default. The header comment stays true.

Examples: minWidth 300000, maxWidth Integer.MAX_VALUE, minHeight Integer.MAX_VALUE, isRtl true. Under the current lines, minTrimmed is 262142 and maxTrimmed stays Integer.MAX_VALUE, so the working width starts at 262142 before maxAllowedForSize. The four-argument call still gives exactly that. With a cap of 100000, minTrimmed is 100000 and maxTrimmed stays Integer.MAX_VALUE, so the working width starts at 100000 and targetWidth remains Integer.MAX_VALUE. With a finite maxWidth of 150000 and the same cap, maxTrimmed becomes 100000 instead of 150000.

A test should pin several things down. The four-argument overload must equal the five-argument one with the constant, for both isRtl values. The non-RTL result must not depend on the cap. An unbounded maxWidth must survive any cap. Caps of 0, -1 and the constant plus one must throw, while 1 and the constant itself must be accepted.

@@ -11,6 +11,9 @@
 public abstract class SizeSpecs {
 
     public static final ColumnPolicy defaultValue;
+
+    // Largest finite width packConstraints keeps in the RTL case; wider finite values are capped.
+    public static final int MAX_FINITE_WIDTH = 262142;
 
     static {
         defaultValue = new ColumnPolicy(Arrangements.top, Alignments.start);
@@ -39,14 +42,26 @@
     }
 
     public static final long packConstraints(int minWidth, int maxWidth, int minHeight, boolean isRtl) {
+        return packConstraints(minWidth, maxWidth, minHeight, isRtl, MAX_FINITE_WIDTH);
+    }
+
+    /*
+     * Same as the four-argument packConstraints, but lets the caller choose the cap applied to
+     * finite widths in the RTL case. The cap must lie between 1 and MAX_FINITE_WIDTH; the non-RTL
+     * case ignores it and still passes sizes through unchanged.
+     */
+    public static final long packConstraints(int minWidth, int maxWidth, int minHeight, boolean isRtl, int widthCap) {
+        if (widthCap <= 0 || widthCap > MAX_FINITE_WIDTH) {
+            throw new IllegalArgumentException("widthCap must be in 1.." + MAX_FINITE_WIDTH + ", was " + widthCap);
+        }
         if (!isRtl) {
             return UiUtils.createConstraints(0, minHeight, minWidth, maxWidth);
         } else {
-            // Finite widths are capped at 262142 while Integer.MAX_VALUE stays unbounded; for
-            // example, minWidth 300000 with an unbounded max gives 262142 for both the minimum and
-            // the working width.
-            int minTrimmed = Math.min(minWidth, 262142);
-            int maxTrimmed = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+            // Finite widths are capped at widthCap while Integer.MAX_VALUE stays unbounded; for
+            // example, minWidth 300000 with an unbounded max and the default cap gives 262142 for
+            // both the minimum and the working width.
+            int minTrimmed = Math.min(minWidth, widthCap);
+            int maxTrimmed = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, widthCap);
             int tempWidth = maxTrimmed == Integer.MAX_VALUE ? minTrimmed : maxTrimmed;
             tempWidth = UiUtils.maxAllowedForSize(tempWidth);
             int targetWidth = minHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(tempWidth, minHeight);
